The sign-in tests repeat the same handling of the login form. Three tests start the activity and wait for `btn_enter` in identical lines, two fill both fields and press enter step by step, and the test for the disabled button spells out the same view lookup before each of its four checks. A change to the form therefore has to be repeated in several tests, and the details hide what each test is about. Please have each of these steps described once in `SignInTest`, with every test keeping its present inputs, order of steps and checks.

Three tests in `SignInTest` begin with the same two lines: `start()`, then `await { shown(R.id.btn_enter) }`. Two of them, the wrong password test and the dropped server test, go on to type into `et_login`, type into `et_password` and click `btn_enter`. The third, `enterStaysDisabledWhileAFieldIsEmpty`, evaluates `view(R.id.btn_enter)!!.isEnabled` four times. None of this is incorrect. The cost is that knowledge about one form is spread over three tests, so a renamed view id or an additional field means the same correction in each of them.

I want three small private functions in the class, one for each repeated step: reach the login form, submit a login and password, and read whether enter is enabled. I prefer three to a single function that starts, fills and submits. The dropped server test sets `backend.down = true` between reaching the form and submitting, and its comment says why: the sign-in request has to be the one that meets the dropped server. A single function would need a hook or a flag for that moment, whereas two separate calls leave the assignment in plain sight between them.

For the wrong password test, the present lines put `GROUP` into `et_login` and `"wrong"` into `et_password`, then click. With the new lines, `submitLogin(GROUP, "wrong")` performs the same three calls with the same values, and the test still waits for the text "Неверный логин" and checks that the button is shown. The dropped server test passes `GROUP` and `"group123"` in the same way, and still waits for `unknownError` afterwards. Submitting must not wait for any result itself, because these two tests wait for different things.

In the button test, the sequence of expected values is what matters. With both fields empty enter is disabled, and with only `GROUP` in the login field it is still disabled. After `"x"` goes into the password field it is enabled, and clearing the login disables it again. The new lines read the state at the same four points and expect false, false, true, false. The reader therefore has to be a function and not a value stored at the start of the test. A stored Boolean would keep the first false and break the third check, and a stored view could go stale if the screen were ever rebuilt.

I keep the `assertTrue` and `assertFalse` calls in the test bodies. I could hide them behind a function that takes the expected state, but then a failed check would first point into shared code, and the four expectations would be harder to read in order. The `!!` stays as well: if the button is missing, the test should fail at once and not treat a missing button as a disabled one.

Reaching the login form only makes sense when no session is stored. The name `storedTokenRunsTheSessionCheckAndOpensTheOrdersList` already says that a stored token leads to the orders list, so waiting for `btn_enter` after such a start would probably run until the wait gives up. I state that precondition in a comment on the function. I also leave the `await` call there without a description, exactly as in the three present copies, so that this remains a pure restructuring.

Both parameters of the submitting function are strings, so the compiler does not notice if a caller swaps them. I keep the login first and the password second, which is the order in which the fields are typed today, and name the parameters accordingly. With only two callers, positional arguments stay readable.

The functions could also live in `AppTest`, where other test classes would have access to them. Whether any of those classes repeats these steps still has to be checked, and until one does, private functions here keep the shared base class smaller. No new test case is needed, since the behaviour under test does not change. The three existing tests pin it down by using the functions with their present inputs, and all their assertions remain in place.

@@ -15,6 +15,24 @@
 import org.junit.Test
 
 class SignInTest : AppTest() {
+
+    // Starts the activity and waits for the login form. No session may be stored, as a start with
+    // one is meant to go past the form.
+    private fun startAtLoginForm() {
+        start()
+        await { shown(R.id.btn_enter) }
+    }
+
+    // Fills both fields and presses enter. It does not wait for the outcome, which differs from
+    // test to test.
+    private fun submitLogin(login: String, password: String) {
+        type(R.id.et_login, login)
+        type(R.id.et_password, password)
+        click(R.id.btn_enter)
+    }
+
+    // Looks the button up on every call, so the answer is always the current state.
+    private fun enterEnabled(): Boolean = view(R.id.btn_enter)!!.isEnabled
 
     @Test
     fun storedTokenRunsTheSessionCheckAndOpensTheOrdersList() {
@@ -41,11 +59,8 @@
 
     @Test
     fun wrongPasswordShowsTheServersErrorOnTheLoginScreen() {
-        start()
-        await { shown(R.id.btn_enter) }
-        type(R.id.et_login, GROUP)
-        type(R.id.et_password, "wrong")
-        click(R.id.btn_enter)
+        startAtLoginForm()
+        submitLogin(GROUP, "wrong")
         awaitText("Неверный логин")
         assertTrue(shown(R.id.btn_enter))
         // An empty token shows that the refused sign-in stored nothing.
@@ -54,14 +69,11 @@
 
     @Test
     fun serverThatDropsEveryRequestEndsSignInAndSessionCheckWithAnError() {
-        start()
-        await { shown(R.id.btn_enter) }
+        startAtLoginForm()
         // This is set only after the login screen is up, so the sign-in request is what meets the
         // dropped server.
         backend.down = true
-        type(R.id.et_login, GROUP)
-        type(R.id.et_password, "group123")
-        click(R.id.btn_enter)
+        submitLogin(GROUP, "group123")
         awaitPast("sign-in error") { texts().contains(unknownError) }
         assertEquals("", pref.token)
 
@@ -79,17 +91,16 @@
 
     @Test
     fun enterStaysDisabledWhileAFieldIsEmpty() {
-        start()
-        await { shown(R.id.btn_enter) }
-        assertFalse(view(R.id.btn_enter)!!.isEnabled)
+        startAtLoginForm()
+        assertFalse(enterEnabled())
         type(R.id.et_login, GROUP)
-        assertFalse(view(R.id.btn_enter)!!.isEnabled)
+        assertFalse(enterEnabled())
         type(R.id.et_password, "x")
         // Enter tracks both fields. It is off with both empty and with only the login filled. It
         // turns on once both are filled and goes off again when the login is cleared.
-        assertTrue(view(R.id.btn_enter)!!.isEnabled)
+        assertTrue(enterEnabled())
         type(R.id.et_login, "")
-        assertFalse(view(R.id.btn_enter)!!.isEnabled)
+        assertFalse(enterEnabled())
     }
 
     @Test
